The shot test reads the shot's slot in the same instant that FIRE is pressed, and then checks the shot's height at once. If the game thread has not yet run the frame that spawns the shot, the test fails on a stale slot. A slot left over from an earlier downward shot can even let it pass with no new shot at all. The pause test has a similar race: it takes the frame count just as the pause screen appears, while the last frame may still be counting. Both tests should wait for the game to act before judging it.

The play tests drive the phone from the outside while the game runs its own thread. Every check here is either a poll through `Phone.waitFor` or `Phone.waitForScreen`, or a plain read right after an action. The direct reads are only safe if the game has already done what the test expects. Two tests do not make sure of that.

In `fireSendsAShotThatFlies` the test first reads `nextShotSlot`, then presses FIRE. Right away it asserts that `kinds[slot]` holds a player shot (`0`) flying down (`1`). Then it asserts that `positions[slot][1]` is more than a cell below `playerY`, or that `alive[slot]` is false. The shot comes into being on a game frame, not inside `Phone.press`. So whether these reads see the new shot depends on whether a frame has run between the key going down and the reads.

Take the two outcomes with real values. The player stands on row 7, so `playerY` is about 120 and the shot has to be below 136. Suppose the frame that takes the slot has not run yet, and the slot is fresh. Then `kinds[slot]` is still all zeros, and "flying down" fails with 0 instead of 1, although the game is fine. Suppose the frame has run only once. Then the shot is alive near y 120, the check `120 > 136 || !alive[slot]` is false, and the test fails again while a correct shot is on its way.

The worse case is the other side. Suppose the slot held a dead downward shot from before. Then both kind checks pass on old data, `!alive[slot]` is true, and the test passes with no new shot fired at all. So the test is flaky on a healthy game and blind on a broken one.

The fix is to wait for evidence that the game has spawned the shot before reading the slot. The test already relies on the fact that `nextShotSlot` names the slot the next shot takes, as the comment before FIRE says. The natural sign of a spawn is that `nextShotSlot` has moved on from the value read before the press. I wait on that with `Phone.waitFor`, which the file already uses for things the game does in its own time. Only then do I check the kinds. At that moment they really belong to the shot just made.

For the flight I keep exactly the condition that is there today: more than one cell below the live `playerY`, or ended. I turn it from an instant assertion into a `Phone.waitFor`. The shot gets the frames it needs to travel, and `waitFor` still fails if it never gets there or never ends. Reading `playerY` inside the lambda keeps the comparison the same as before, against where the player is now.

I also thought about waiting on `alive[slot]` instead of the slot counter. A shot that hits something on its first frame could be born and dead between two polls, so that wait could hang on a correct game. A slot that already held a live shot would also satisfy it before any new shot existed. Another idea was to sleep for a fixed time after FIRE, as the wall test does after RIGHT. A sleep only makes the race less likely and says nothing about whether a shot was made. Waiting on the counter is exact and costs nothing when the game is fast.

One assumption stays. The shot arrays probably hold more than one slot, so that `nextShotSlot` really changes when a shot is taken. The comment "this is the slot the new shot takes" only makes sense with a rotating slot, so I expect this holds. Still, it is the thing to check if the new wait ever times out. An enemy firing in the same instant could also move the counter. That risk is there today too, since the slot is read before FIRE in both versions. I do not widen the test to look for the shot in other slots, because that would loosen the check on which slot it takes.

`rightSoftPausesAndContinueResumes` has the same kind of race at a screen change. It presses RIGHT_SOFT and waits for screen 6, 50. It reads `frameCounter` at once, sleeps 500 ms, and expects the counter unchanged. The pause screen is probably switched on from inside the game loop. In that case the frame that switched it may still add one to `frameCounter` after `waitForScreen` returns. If the first read lands before that last step, say at 41, the second read gives 42 and "the game stands still" fails on a game that did pause correctly.

I give that frame time to end with a short sleep before the first read. I use 200 ms, in the style of the fixed sleeps already in the file. I keep the 500 ms window and the equality check as they are, so a game that keeps counting while paused still fails. A game that stops one frame after the screen change passes. The resume half of that test already polls with `waitFor`, so it needs no change.

Nothing else in the file changes. The other tests already wait, poll, or sleep before they judge, and no names or order that later tests rely on are touched. The fire test still leaves the player facing down at the same cell for the item test. After the change, the shot test proves three things: a shot took the slot, it is the player's downward shot, and it left the player's cell or ended. The pause test proves that the count holds still once the pause has settled.

@@ -53,10 +53,16 @@
     // Read before FIRE, so this is the slot the new shot takes.
     int slot = Phone.number("GameWorld", "nextShotSlot");
     Phone.press(Phone.FIRE);
+    // The shot is made on a game frame, which may come after press returns; until then the slot
+    // still holds what was there before. Taking the slot moves nextShotSlot on.
+    Phone.waitFor(
+        "the shot to take its slot", () -> Phone.number("GameWorld", "nextShotSlot") != slot);
     assertEquals(0, kinds[slot][0], "the player's shot");
     assertEquals(1, kinds[slot][1], "flying down");
-    // The shot has either moved more than one cell below the player or already ended.
-    assertTrue(positions[slot][1] > Phone.number("SpriteAnimator", "playerY") + 16 || !alive[slot]);
+    // The shot either gets more than one cell below the player or ends on the way.
+    Phone.waitFor(
+        "the shot to fly",
+        () -> positions[slot][1] > Phone.number("SpriteAnimator", "playerY") + 16 || !alive[slot]);
   }
 
   @Test
@@ -81,6 +87,9 @@
   void rightSoftPausesAndContinueResumes() throws Exception {
     Phone.press(Phone.RIGHT_SOFT);
     Phone.waitForScreen(6, 50);
+    // The frame that shows the pause screen may still count itself after the screen changes; let
+    // it end before taking the count that must then stand still.
+    Thread.sleep(200);
     int frames = Phone.number("GameWorld", "frameCounter");
     Thread.sleep(500);
     assertEquals(frames, Phone.number("GameWorld", "frameCounter"), "the game stands still");
